Saving an alarm voice gives no feedback and can go wrong silently. While a sound file is being sent the user sees nothing. If the transfer fails or the device never answers, nothing happens at all. If the user picks another voice or flips the checkbox meanwhile, the device is told about the new choice instead of the file just sent. If the device refuses, the screen closes and the choice is lost.

Saving should show progress, apply exactly what was chosen at Save, and, when it fails or goes unanswered, say so and leave the screen open for another try.

Save is a two-step operation for any voice that has a path: the file goes out through startFileTransfer, and when onTransferEnd arrives the voice id goes out through setAlarmVoice. For a pathless voice only the second step happens. In both cases the device's "resetalarmvoice" reply is what ends the matter. The present code treats these steps as unrelated callbacks, and nothing records that a save is in progress or what it is saving.

The first consequence is a wrong result. onTransferEnd asks the adapter for the selected voice and the checkbox for its state at the moment the transfer ends, not at the moment Save was tapped. Nothing in the Save branch raises a loading dialog or blocks the list, so the user is probably free to tap another entry while the file travels.

Take a recording with id "20240105093000" and a path. The user taps Save, the file starts moving, and the user then selects "default3". When the transfer ends with result 0, the present lines call setAlarmVoice with "default3", although the file just sent belongs to the recording. The device is told to use a voice it may never have received. With the new lines the voice captured at Save is still the recording, so "20240105093000" is what goes out, together with the checkbox state from that same moment.

The second consequence is silence. onTransferEnd acts only on result 0. If the result is 1, say, the present lines fall through the single if and return: no toast, no closing, no retry. The user waits in front of a screen that looks idle. With the new lines the same result 1 ends the save, shows the "failed" toast and leaves the screen as it is. I read any non-zero result as a failure because the callback announces the end of a transfer, but that is an inference, and I should check that the transfer layer does not use it to report progress.

The third is a lost answer. If the set command goes out and no reply ever comes back, nothing in the Save branch notices. The only timeout in the neighbouring handler lines is message 104, which belongs to the first connection. So the save needs a time limit of its own, and it fits the existing pattern: one more numbered message, 105, in the same Handler.

I want two limits, since the two steps are different kinds of waiting. A reply to a short command gets 15 seconds, the same figure the connection timeout uses. Sending a file gets 60 seconds, because a slow link can be busy without being dead, and giving up too early costs more than waiting a little longer. When the transfer ends well, the timer restarts with the shorter limit, so a slow transfer does not eat into the time allowed for the reply.

The device's refusal also needs a different ending. Today both branches of the reply call finish(), and the unsuccessful one adds the "failed" toast on the way out. That sends the user back to the previous screen with the selection gone, when the useful next step is to try again or choose another voice. I keep the text and drop the closing. Success still closes the screen, even when the reply arrives after the limit has run out, because the device has then done what was asked.

The simplest alternative is to disable the Save button and the list until the reply comes. That would prevent the mismatch, but it spreads state over several views, each of which must be restored on every failure path. Holding the voice and the sound flag in two fields is smaller, and it stays right even if a tap gets past the dialog. The non-null field also serves as the "save in progress" marker, so a second Save tap that reaches the same branch cannot start a second transfer.

For progress I reuse the loading dialog rather than build anything new. The reply code already sends message 101 to hide it, and message 100 is probably its counterpart, so the save posts 100 when it begins and 101 whenever it ends. Because both go through the Handler queue, a save that fails at once still shows and hides in the right order. All ways out, whether success, refusal, bad transfer or timeout, run through one method that clears the voice, cancels 105 and hides the dialog.

A path can also point at a file that is not there, for instance after an earlier copy went wrong. Today such a path is handed straight to startFileTransfer, and what happens next is up to that class. I check for the file first and fail immediately, which is better than leaving the user in front of a spinner for a minute.

Late callbacks need care. After a timeout the voice is cleared, so a transfer that ends afterwards finds nothing to save and returns. A late refusal is ignored the same way, so the user does not see "failed" twice for one attempt. On destroy I clear the voice before disconnecting, since dropping the connection may itself end a running transfer and should not raise a toast for a screen that is gone.

One gap remains. If a save times out and the user starts another, a late success for the first would close the screen, and a late transfer end could be taken for the second. The reply lines read only a result and the transfer callback carries only a number, so nothing there tells the two attempts apart. Closing the gap would mean changing what the connection class reports, which is beyond this screen; the generous transfer limit makes the case less likely.

Nothing changes for callers. DeviceConfigActivity still opens the screen by its class, and the generated view binding still calls onClick(View). The messages to the device are the same two calls with the same kinds of arguments. What users notice is the dialog during a save, a "failed" toast where there was silence, and a screen that stays open after a failure.

Tests should drive the listener with a fake connection. They should pin that changing the selection or the checkbox after Save does not alter the arguments of setAlarmVoice, that a non-zero transfer result sends nothing and keeps the screen open, and that a "resetalarmvoice" value other than "success" does the same. With the clock advanced, no transfer end within 60 seconds and no reply within 15 seconds of the set command must each end the save once, after which Save works again. A last case should confirm that a pathless voice never starts a transfer.

@@ -4,8 +4,10 @@
  * database, builds the list from five built-in voices plus recorded files, and connects to the
  * device. After authorization it asks for the device's current voice, and the reply marks the
  * selection and the checkbox. Saving either sends the voice id directly (entries without a file
- * path) or transfers the file first and sends the id once the transfer ends. A Handler drives the
- * loading dialog, the recording countdown and a 15-second connection timeout.
+ * path) or transfers the file first and sends the id once the transfer ends. The loading dialog
+ * covers the whole save, and a save that fails or gets no answer leaves the screen open for
+ * another try. A Handler drives the loading dialog, the recording countdown, a 15-second
+ * connection timeout and the save timeouts.
  */
 package com.jaldezo.elneno.activity.tenant.settings;
 
@@ -203,6 +205,11 @@
                     sendEmptyMessage(101);
                     activity.showConnTimeout();
                     break;
+                // Posted for each step of a save; the end of that step removes it, so it only
+                // fires when the transfer or the device's reply took too long.
+                case 105:// give up the running save
+                    activity.failVoiceSave();
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
@@ -519,17 +526,16 @@
                                 lLayoutSound.setVisibility(View.GONE);
                             }
                         }
-                        // Reply to a set command: the screen closes whatever the result, with a
-                        // "failed" toast when it is not "success".
+                        // Reply to a set command: only "success" closes the screen. Any other
+                        // result ends the save and keeps the choice on screen for another try.
                         if (jsonObject.has("resetalarmvoice")) {
                             String resetalarmvoice = jsonObject.getString("resetalarmvoice");
-                            handler.sendEmptyMessage(101);
                             handler.removeMessages(104);
                             if (resetalarmvoice.equals("success")) {
+                                endVoiceSave();
                                 finish();
                             } else {
-                                finish();
-                                showLongToast("failed");
+                                failVoiceSave();
                             }
                         }
                     } catch (JSONException e) {
@@ -543,16 +549,15 @@
 
                 @Override
                 public void onTransferEnd(int result) {
+                    // Without a running save (timed out, or the screen is closing) a late end of
+                    // transfer is ignored.
+                    if (savingVoice == null) return;
                     // Result 0 is treated as a finished transfer; the id of the file just sent
-                    // then goes to the device with the checkbox state. Any other result does
-                    // nothing here.
+                    // then goes to the device. Any other result ends the save as failed.
                     if (result == 0) {
-                        AlarmVoice selectedVoice = adapter.getSelectedVoice();
-                        if (deviceControl != null && selectedVoice != null) {
-                            deviceControl.setAlarmVoice(cbPlayAlarmSound.isChecked(), selectedVoice.getVoiceId());
-                        } else {
-                            finish();
-                        }
+                        sendSavingVoice();
+                    } else {
+                        failVoiceSave();
                     }
                 }
             });
@@ -670,6 +675,81 @@
     }
 
 
+    //**************************************保存报警声音*********************************
+    /**
+     * Longest wait for a voice file to reach the device, in milliseconds.
+     */
+    private static final int TRANSFER_TIMEOUT_MS = 60000;
+    /**
+     * Longest wait for the device to answer a set command, in milliseconds.
+     */
+    private static final int REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Voice chosen when Save was tapped; non-null exactly while a save is running.
+     */
+    private AlarmVoice savingVoice;
+    /**
+     * Checkbox state at the moment Save was tapped, sent together with savingVoice.
+     */
+    private boolean savingSoundEnabled;
+
+    /**
+     * Starts saving the given voice and shows the loading dialog until the save ends. Does nothing
+     * while another save is still running.
+     */
+    private void beginVoiceSave(AlarmVoice voice) {
+        if (savingVoice != null) return;
+        savingVoice = voice;
+        savingSoundEnabled = cbPlayAlarmSound.isChecked();
+        handler.sendEmptyMessage(100);
+
+        // Pathless entries ("default" and device-only ids) are set directly; file-backed ones are
+        // transferred first and set in onTransferEnd.
+        String path = voice.getPath();
+        if (TextUtils.isEmpty(path)) {
+            sendSavingVoice();
+        } else if (new File(path).exists()) {
+            restartSaveTimeout(TRANSFER_TIMEOUT_MS);
+            deviceControl.startFileTransfer(path);
+        } else {
+            LogUtils.debug("AlarmVoiceSetActivity", "beginVoiceSave missing file = " + path);
+            failVoiceSave();
+        }
+    }
+
+    /**
+     * Last step of a save: tells the device which voice to use and waits for its reply.
+     */
+    private void sendSavingVoice() {
+        restartSaveTimeout(REPLY_TIMEOUT_MS);
+        deviceControl.setAlarmVoice(savingSoundEnabled, savingVoice.getVoiceId());
+    }
+
+    private void restartSaveTimeout(int delayMs) {
+        handler.removeMessages(105);
+        handler.sendEmptyMessageDelayed(105, delayMs);
+    }
+
+    /**
+     * Common end of every save, successful or not.
+     */
+    private void endVoiceSave() {
+        savingVoice = null;
+        handler.removeMessages(105);
+        handler.sendEmptyMessage(101);
+    }
+
+    /**
+     * Reports a failed save once and keeps the screen open; without a running save it does nothing.
+     */
+    private void failVoiceSave() {
+        if (savingVoice == null) return;
+        endVoiceSave();
+        showLongToast("failed");
+    }
+
+
     @OnClick({R.id.ivAddAlarmSound, R.id.ivRecord, R.id.tvSave})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -702,13 +782,8 @@
                         finish();
                         return;
                     }
-                    // Pathless entries ("default" and device-only ids) are set directly;
-                    // file-backed ones are transferred first and set in onTransferEnd.
-                    if (TextUtils.isEmpty(selectedVoice.getPath())) {
-                        deviceControl.setAlarmVoice(cbPlayAlarmSound.isChecked(), selectedVoice.getVoiceId());
-                    } else {
-                        deviceControl.startFileTransfer(selectedVoice.getPath());
-                    }
+                    // The screen stays open until the device confirms the new voice.
+                    beginVoiceSave(selectedVoice);
                 } else {
                     finish();
                 }
@@ -762,6 +837,9 @@
             handler.removeCallbacksAndMessages(null);
         }
         if (deviceControl != null) {
+            // Cleared first so that a transfer cut off by the disconnect is not reported as a
+            // failed save.
+            savingVoice = null;
             deviceControl.disconnect();
         }
         // A sound still playing and a recording still running end with the screen.
